There is no way to suspend mailbox polling for a while and pick it up again later. The only option is to set an interval of zero, which throws away the configured period. Callers need to pause and resume polling without losing the interval they chose.

Today the poll period lives in `intervalSeconds` and the inherited `intervalMs`. `setInterval` always calls `stop()`, stores the new period and calls `start()` when the period is above zero. To halt polling, a caller has to pass zero or less, and that overwrites `intervalSeconds`. Afterwards only two things bring polling back: `resetInterval`, which returns to the 3600-second default, or a caller that remembers the old value. For example, `setInterval(60)` followed by `setInterval(0)` leaves `getIntervalSeconds()` at 0, and `resetInterval()` then restarts at 3600 seconds, not 60.

I want a pause that is separate from the period. A `paused` flag holds the state. `pause()` sets the flag and stops the alarm. `resume()` clears the flag and calls `setInterval(intervalSeconds)`. That reuses the existing stop-then-start path, so the alarm never runs on a stale period and a zero interval still stays stopped. I considered a separate saved-interval field that `setInterval(0)` would fill. I rejected it because it overloads the meaning of zero and makes `getIntervalSeconds()` ambiguous. An explicit flag keeps both values honest, and `isPaused()` lets callers check the state.

While paused, `setInterval` and `resetInterval` still store the new period but must not start the alarm. Otherwise a screen that sets 60 seconds would silently undo a pause. So the start condition becomes `interval > 0 && !paused`, and the setInterval comment has to say so. Nothing sets the flag unless `pause()` is called, and today no caller calls it, so existing calls to `setInterval(10)`, `setInterval(60)` and `resetInterval()` behave exactly as before. A direct `fetchMailbox()` call, as a background worker makes, still runs during a pause. I note that in the `pause()` doc.

A test should pin down three cases. First, `setInterval(60)`, then `pause()`, then `resume()` leaves `getIntervalSeconds()` at 60 with the alarm started. Second, `setInterval(10)` while paused stores 10 without starting, and `resume()` then starts on 10000 ms. Third, `resume()` after `setInterval(0)` stays stopped.

@@ -29,6 +29,9 @@
      * Interval in seconds, kept beside the inherited intervalMs; 3600 by default.
      */
     private int intervalSeconds;
+
+    /** While true, interval changes are stored but the alarm is not started. */
+    private boolean paused;
 
     private MailboxChecker() {
         super(0L);
@@ -73,16 +76,36 @@
     }
 
     /**
-     * Stops first so the alarm never keeps running on the old period; an interval of zero or less
-     * leaves it stopped. The int product fits only up to 2,147,483 seconds.
+     * Stops first so the alarm never keeps running on the old period; an interval of zero or less,
+     * or a pause in force, leaves it stopped. The int product fits only up to 2,147,483 seconds.
      */
     public void setInterval(int interval) {
         stop();
         intervalSeconds = interval;
         intervalMs = interval * 1000;
-        if (interval > 0) {
+        if (interval > 0 && !paused) {
             start();
         }
+    }
+
+    /**
+     * Suspends polling without forgetting the interval; direct fetchMailbox calls still run.
+     */
+    public void pause() {
+        paused = true;
+        stop();
+    }
+
+    /**
+     * Ends a pause and restarts the alarm on the kept interval, if it is greater than zero.
+     */
+    public void resume() {
+        paused = false;
+        setInterval(intervalSeconds);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public int getIntervalSeconds() {
